hexToBytes is harder to follow than a hex conversion should be: it keeps a string position, a byte position and a partly filled array in step by hand. Make the conversion simple to read and check, with identical results and exceptions for every input.

Today hexToBytes allocates data with len / 2 elements, then runs a while loop whose counter i is a position in the string. The same counter is halved to find the position in the array, and it has to be advanced by 2 at the end of the body. The reader must check the bound, the halving and the step together to see that every element is filled exactly once. The expression that combines the two digits is also wrapped in the middle of a Character.digit call, which hides a short piece of arithmetic.

The function really says that element i of the result comes from characters 2 * i and 2 * i + 1. The ByteArray constructor that takes an initialiser expresses this directly, so the mutable counter, the separate len and the final return of data are no longer needed. Naming the digits high and low lets the last line match the existing comment about the shift. I considered splitting the string into pairs and parsing each with toInt(16), but that would throw on a non-hex character, whereas Character.digit returns -1 and the present code carries on. That would be a change of behaviour, so I keep Character.digit.

For "1F0a", the present loop runs with i at 0 and 2 and stores 31 and 10 in data[0] and data[1]. In the new form i is 0 and 1, the characters read are at 0 and 1, then 2 and 3, and the result is again 31 and 10. For "G1", both forms compute (-1 shl 4) + 1, which is -15.

The odd-length check stays as it is, so "ABC" still throws IllegalArgumentException, and an empty string still gives an empty array. The comment above that check speaks of a loop, so its wording has to follow. The lock code passes unlock codes through this function before writing them to a characteristic, so the bytes must not change. A test should pin down "1F0a", the empty string, an odd length, and a value such as "FF", which must give -1.

@@ -47,27 +47,20 @@
                  */
                 fun hexToBytes(hexRepresentation: String): ByteArray {
 
-                        // Throws on odd length, so the loop below can always read a pair. An empty
+                        // Throws on odd length, so every byte below has a full pair to read. An empty
                         // string passes and returns an empty array.
                         if (hexRepresentation.length % 2 == 1) {
                                 throw IllegalArgumentException(
                                                 "hexToBytes requires an even-length String parameter"
                                 )
                         }
-                        val len = hexRepresentation.length
-                        val data = ByteArray(len / 2)
-                        var i = 0
-                        while (i < len) {
+                        return ByteArray(hexRepresentation.length / 2) { i ->
                                 // The high digit is shifted four bits and the low digit added. For
                                 // example, "1F" gives (1 shl 4) + 15 = 31.
-                                data[i / 2] =
-                                        ((Character.digit(hexRepresentation[i], 16) shl 4) + Character.digit(
-                                                hexRepresentation[i + 1],
-                                                16
-                                        )).toByte()
-                                i += 2
+                                val high = Character.digit(hexRepresentation[2 * i], 16)
+                                val low = Character.digit(hexRepresentation[2 * i + 1], 16)
+                                ((high shl 4) + low).toByte()
                         }
-                        return data
                 }
         }
 }
